The two endings of the product sync, a server reply and a transport failure, each carry their own copy of the code that tells the listener the sync is over. If one copy changes and the other does not, the caller could be told differently, or not at all, depending on how the request ended. I want one shared path for that notice, with behaviour unchanged.

The callback passed to `mCall.enqueue` ends in two places. `onResponse` runs for any reply the server sends, whatever its HTTP code. `onFailure` runs when the request never gets a reply. Both end with the same six lines: `mMainThread.post` with an anonymous `Runnable` whose `run()` calls `mCallback.onProductListSync()`. The comments next to them already treat these as one notice sent from two places. The duplication is a hazard because the class promises the caller a single notice for every finished request. Any later change to that notice has to be made twice, and a miss would give different behaviour depending on how the request ended.

I will move the post into one private method on the outer class and call it from both endings. The code itself suggests two other options. One is to share a single `Runnable` field and post it from both places. That still leaves two `post` calls, and it keeps an object alive just to avoid a method. The other is to reshape the callback so that both paths fall through to one spot. Retrofit's `Callback` has two separate methods, so no such spot exists. A helper method is the plain way to get one source for the notice. The anonymous callback can call it directly, because the interface declares no method of that name. `mMainThread` and `mCallback` belong to the outer class, which is why the anonymous class can already use them, so the helper can reach them too. The only caller builds the interactor and calls `execute()`, and it does not depend on any of this.

Behaviour must stay exactly as it is. The helper has to post to the main thread and must not call the listener on the network callback thread. In `onResponse` the call must stay after the success block and outside it, so the table writes still finish before the notice. Take a reply with HTTP 200 and a body status of 200. Today both tables are cleared and refilled, then one notice is posted. After the change the same happens, with the post made through the helper. Take a reply with HTTP 200 and a body status of 500. Today every write is skipped and one notice is posted. After the change it is the same. Take a transport failure. Today `onFailure` posts one notice and the tables keep their rows. After the change `onFailure` makes the one helper call and nothing else.

The comment at the `onResponse` call still holds: the notice sits outside the success check, so non-2xx replies and non-200 body statuses still end the run there. The `onFailure` comment still holds too. The helper gets a short comment that says it is the single place where the end-of-sync notice is sent.

A test should pin three things: one `onProductListSync` for each outcome (body status 200, body status not 200, transport failure), the call always arriving through `mMainThread`, and no table writes on the failure and non-200 paths.

@@ -54,6 +54,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Posts onProductListSync to the main thread. Every finished request, whether it got a reply
+     * or failed in transport, sends its single notice through here.
+     */
+    private void notifyProductListSync() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onProductListSync();
+            }
+        });
+    }
+
     @Override
     public void run() {
         // enqueue returns at once, so run() finishes before any table is touched. All writes
@@ -85,24 +98,14 @@
 
                 // This is outside the success check, so a non-2xx reply or a non-200 body status
                 // ends the run here too.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onProductListSync();
-                    }
-                });
+                notifyProductListSync();
             }
 
             @Override
             public void onFailure(Call<ResHoProduct> call, Throwable t) {
                 // A transport failure sends the same notice as a response, and both tables keep
                 // their old rows.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onProductListSync();
-                    }
-                });
+                notifyProductListSync();
             }
         });
     }
